Live program status only looks at the time of day. `getProgramTimeStatus` ignores the program's date, so it misplaces three kinds of program:

- A program from yesterday still reads as playing or not started.
- A program scheduled for tomorrow reads as already over.
- A late-night program that runs past midnight reads as not started once the clock passes 00:00.

The booking screen relies on this status, so it can offer or refuse bookings wrongly. The status should compare the program's full start date and time, plus its duration, against the current moment. The same classification should also be available for schedule items. Existing results for programs airing today must not change.

Today `getProgramTimeStatus` builds two numbers of seconds since midnight, both at minute precision. One comes from the first four characters of `beginTimeString`, the other from the current hour and minute. It returns 1 when now is before the start, and -1 when the start plus `duration` seconds is strictly below now. Otherwise it returns 0, so being exactly at the end still counts as playing. `beginDateString` is never read, which means the method silently assumes every program belongs to the current calendar day. The booking activity feeds its result into the decision about whether a program can still be booked.

That assumption fails whenever the program does not start today. Take a program on 20240404 at 1200 for 1800 seconds, checked on 5 April at 12:10. The present lines compare 43800 against a start of 43200 and an end of 45000, so they answer 0, although the broadcast ended a day earlier. Flip it around: a program on 20240406 at 0900, checked at 20:00 on 5 April, gives 72000 against an end of 34200, so the answer is -1 for something that has not even started. Midnight breaks it a third way. A program on 20240405 at 2330 lasting 3600 seconds, checked at 00:10 on 6 April, has a time-of-day value of 600 against a start of 84600, so the method reports 1 while the program is on air.

The data needed to fix this is already on the model. The two sort keys read characters 4 to 8 of the date string as the month and day, so the date field is probably a yyyyMMdd string. The first four characters of the time string are HHmm, which `getProgramTimeStatus` already depends on. Joining the first eight date characters with those four time characters gives a twelve-digit yyyyMMddHHmm stamp. `SimpleDateFormat` can turn that into an absolute start instant. The end is that instant plus the duration in seconds, and both comparisons can then be made on milliseconds instead of seconds within a day.

With that rule the three examples come out right:
- The 4 April program ends at 12:30 on 4 April, which is before 12:10 on 5 April, so the result becomes -1.
- The 6 April program starts after 20:00 on 5 April, so it becomes 1.
- The late program spans 23:30 on 5 April to 00:30 on 6 April, so at 00:10 it becomes 0.

A program airing today still yields the same values as before, because the start is the same instant the old arithmetic described, only anchored to a date.

I keep the existing boundary semantics deliberately. The current moment is truncated to the minute by clearing seconds and milliseconds on a `Calendar`. A program is over only when its end is strictly before that truncated now. So a program starting at 2030 with 1800 seconds still reports 0 at exactly 21:00 and -1 at 21:05, just as the old seconds-of-day arithmetic did. The end is computed as `duration * 1000L` so a long duration cannot overflow an int when converted to milliseconds.

I considered folding the date into a single integer, the way the sort keys do. An int cannot hold yyyyMMddHHmm, which is exactly why the sort keys drop the year. Those keys are used as notification ids by callers, so they have to stay as they are. Parsing to a real timestamp avoids the overflow, and it lets `Calendar` handle month and year rollover correctly, which hand-built arithmetic on the digits would not.

Parsing has to tolerate bad dates without inventing new failure modes. The parse helper returns null in these cases:
- The date is null or shorter than eight characters.
- The formatter is non-lenient and rejects the string, for example month 13.

In those cases the status falls back to the time of day, because the old code never needed a date and a caller with an incomplete date should not start failing. The fallback places the start on the current day. When that start lies in the future, it also checks whether the run that began at the same time the previous day still covers now. That keeps the midnight case right even without a date. Otherwise it behaves exactly as the present lines do.

Failure behaviour for malformed input stays close to today:
- A non-numeric duration still throws `NumberFormatException` from `Integer.valueOf`.
- A time string shorter than four characters still throws from `substring`.
- A time string with non-digits makes the parse fail. The fallback then calls `Integer.valueOf` on the hour and minute and throws the same exception type as before.
- A null time string still throws a `NullPointerException`.

The classification is just as useful for `ScheduleItem`. The schedule conversion copies the same date, time and duration strings into `begin_date`, `begin_time` and `duration`, and the detail page works with schedule items. So the rule moves into a private method that takes the three strings. `getProgramTimeStatus` keeps its name, signature and Chinese description and simply delegates to it, and a parallel public method handles a schedule item. I pass each duration through `String.valueOf`, so the helper receives one form however each model declares the field. A null duration therefore becomes the text "null" and still raises `NumberFormatException`.

The format pattern becomes a private constant next to the class opening, with a comment tying it to the same eight date characters the sort keys read. The parser is a small private method placed directly after `liveProgramSortKey`, since it reads the same fields in the same layout. It creates its own `SimpleDateFormat` per call, as `generateRequestId` already does, so there is no shared formatter to worry about across threads. The new catch of `ParseException` needs an import. The header comment that lists what the class does gains a mention of the status classification.

The caller in the booking activity keeps compiling unchanged. It calls `getProgramTimeStatus(programDO)` with a `LiveProgramDO` and still gets an int in {-1, 0, 1}. Only the answers for programs that are not on the current day, or that cross midnight, change, and that is the point of the work. The old inline comments describing seconds since midnight and the 2030/1800 example disappear with the body they described. The new helper's comment states the inclusive-end and minute-truncation rules in their place.

Tests should pin down the cases that differ and the ones that must not:
- A program on a previous day returns -1 even when its time of day would place it as playing.
- A program on a later day returns 1 even when its time of day has passed.
- A program starting late on one day and ending after midnight returns 0 just after midnight.
- For today's programs, the end boundary still gives 0 exactly at the end minute and -1 one minute after.
- An eight-character date that is not a real date, such as month 13, falls back to the time-of-day rule rather than throwing.
- A too-short date also falls back.
- A non-numeric duration still throws `NumberFormatException`.
- The schedule-item method agrees with `getProgramTimeStatus` for an item produced by `liveProgramToScheduleItem` from the same program.

Because both methods read the system clock, such tests probably need to build the program's date and time relative to the current moment rather than fixed literals. Otherwise they will drift as days pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate input, choose preferred image and media renditions, turn
  * user-center records into display objects with a day label, convert live programs and topic items
- * into catalog types, and build request ids and signed URLs. Several methods read or advance
+ * into catalog types, classify live programs and schedule items against the current date and
+ * time, and build request ids and signed URLs. Several methods read or advance
  * static fields in AppState and read MyApplication.instance, so that instance must exist before
  * they run. generateRequestId and the two counter methods change AppState on every call, so
  * repeated calls yield new values. buildAuthenticatedUrl builds the same parameters twice through
@@ -29,6 +30,7 @@
 import com.nornezo.sdk.models.userCenter.UCJsonObj;
 import com.nornezo.sdk.models.userCenter.Verification;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,13 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Layout of a program start once the eight yyyyMMdd characters of the begin date and the four
+     * HHmm characters at the start of the begin time are joined; the sort keys read the same
+     * eight date characters.
+     */
+    private static final String PROGRAM_START_PATTERN = "yyyyMMddHHmm";
+
     /**
      * Accepts exactly a 1 followed by ten digits; matches() must cover the whole string, so a
      * twelve-digit string or one with a leading + fails. Null and empty return false before the
@@ -227,6 +236,64 @@
      */
     public static int liveProgramSortKey(LiveProgramDO program) {
         return Integer.parseInt(program.beginDateString.substring(4, 8) + program.beginTimeString.substring(0, 4));
+    }
+
+    /**
+     * Start of a program in milliseconds, read from the first eight characters of the date and the
+     * first four of the time; null when the date is missing, too short or not a real date, so the
+     * caller can fall back to the time of day alone.
+     */
+    private static Long parseProgramStart(String beginDate, String beginTime) {
+        if (beginDate == null || beginDate.length() < 8) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PROGRAM_START_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(beginDate.substring(0, 8) + beginTime.substring(0, 4));
+            return start.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The program runs from its start for duration seconds with the end inclusive, and now is
+     * truncated to the minute. With a readable date the full moment is compared, so programs from
+     * other days and ones running past midnight are placed correctly; without one the start is
+     * taken on the current day, or on the previous day when that run still covers now.
+     */
+    private static int getTimeStatus(String beginDate, String beginTime, String durationText) {
+        int duration = Integer.valueOf(durationText);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long nowMillis = now.getTimeInMillis();
+
+        Long start = parseProgramStart(beginDate, beginTime);
+        if (start == null) {
+            Calendar startOfRun = (Calendar) now.clone();
+            startOfRun.set(Calendar.HOUR_OF_DAY, Integer.valueOf(beginTime.substring(0, 2)));
+            startOfRun.set(Calendar.MINUTE, Integer.valueOf(beginTime.substring(2, 4)));
+            if (startOfRun.getTimeInMillis() > nowMillis) {
+                Calendar previous = (Calendar) startOfRun.clone();
+                previous.add(Calendar.DAY_OF_MONTH, -1);
+                if (previous.getTimeInMillis() + duration * 1000L >= nowMillis) {
+                    startOfRun = previous;
+                }
+            }
+            start = startOfRun.getTimeInMillis();
+        }
+
+        long end = start + duration * 1000L;
+        if (nowMillis < start) {
+            return 1; // 准备播放
+        }
+        if (end < nowMillis) {
+            return -1; // 已播放
+        }
+        return 0; // 正在播放
     }
 
     /**
@@ -300,31 +367,20 @@
 
     /**
      * 把直播节目和当前时间做比较,节目结束了返回-1,还没开始返回1,正在播放返回0
+     * The program's date is taken into account, so a program from another day or one running past
+     * midnight is classified by its real start and end rather than by the time of day alone.
      */
     public static int getProgramTimeStatus(LiveProgramDO program) {
-        int status = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        String startTime = program.beginTimeString;
-        String startHour = startTime.substring(0, 2);
-        String startMinute = startTime.substring(2, 4);
-        // Start and now are both seconds since midnight at minute precision; only the time of day
-        // is compared, and beginTimeString must begin with four HHmm digits.
-        int startTimeInSecond = (Integer.valueOf(startHour) * 60 + Integer.valueOf(startMinute)) * 60;
-        // duration is parsed as seconds. Example: start 2030 is 73800, plus 1800 ends at 75600;
-        // now 21:05 is 75900, giving -1, while exactly 75600 still gives 0.
-        int duration = Integer.valueOf(program.duration);
-        int timeInSecond = (hour * 60 + minute) * 60;
-        if (timeInSecond >= startTimeInSecond) {// 正在播放
-            if (startTimeInSecond + duration < timeInSecond) {// 已播放
-                status = -1;
-            }
-        } else {
-            status = 1; // 准备播放
-        }
-        return status;
+        return getTimeStatus(program.beginDateString, program.beginTimeString,
+                String.valueOf(program.duration));
+    }
+
+    /**
+     * Same classification as getProgramTimeStatus for a schedule item, from begin_date,
+     * begin_time and duration.
+     */
+    public static int getScheduleItemTimeStatus(ScheduleItem item) {
+        return getTimeStatus(item.begin_date, item.begin_time, String.valueOf(item.duration));
     }
 
     /**
